The maintenance page reads its message from the maintenance state only once, when its view is built. If the message changes while the page is open, for example when the expected end time is updated or the message is cleared, the user keeps seeing the old text until they leave and come back. Because the page exists to tell users what is going on, a stale message is misleading. While the page is on screen, and when the user returns to it, it should show the current message, keep the same English fallback when the state has no text, and stop checking once it is hidden.

Right now `onViewCreated` looks up the text view, calls `MaintenanceState.getInstance().getDisplayText()` once, swaps in `DEFAULT_TEXT` when `TextUtils.isEmpty` is true, and hands the result to `Styles.reRenderTextView`. An inline comment already says so: the text is read once when the view is created, and later changes appear only after the view is built again. That is the cause. Nothing reads the state again while the view is alive, and nothing reads it in `onResume`. The only lifecycle work there is setting and clearing `Const.isNestedFragmentOnResume`.

It matters because of how the host uses this page. `HostActivity` shows `MaintenanceFragment` when `MaintenanceState.getInstance().isMaintaining()` is true and the current page is not already one. So the page is not rebuilt just because the state changes. Once it is up, it stays up with whatever copy existed at that moment. A maintenance window can easily be extended or re-worded, and the user would not see it until the page is built again.

I only have two ways to learn about changes: `getDisplayText()` and `isMaintaining()`. There is no listener or callback on the state that I can rely on, so pushing updates into the fragment is out unless the state class changes. Re-reading the state in the fragment is the self-contained option. I want two triggers. One is a re-read in `onResume`, so coming back from the background or from another activity always shows fresh text. The other is a periodic re-read while the page is resumed. For the timer I'll use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that refreshes and then posts itself again after `REFRESH_INTERVAL_MS`, set to 5000 ms. Five seconds is frequent enough for a message users stare at and cheap enough, because each tick is one getter call and a string comparison. The handler approach needs only `android.os.Handler` and `android.os.Looper`, so those two imports come along.

I considered closing the page automatically once `isMaintaining()` turns false. I'm leaving that out. The back button here calls `requireActivity().onBackPressed()`, and the host probably swaps this page in place of the requested one, so simulating back could just as well close the whole activity. The task is the message being stale, not navigation. The user can still press back exactly as today.

To make the periodic path and the creation path share one rule, I move the read-and-fallback into a static `resolveDisplayText()`. It calls `getDisplayText()`, substitutes `DEFAULT_TEXT` when `TextUtils.isEmpty` is true (null or ""), and returns the string. The existing comment about `TextUtils.isEmpty` moves with it, and the fallback message itself does not change. A second method, `refreshText()`, renders the result only when it differs from the last rendered text, kept in a `shownText` field. That way the five-second tick does not call `Styles.reRenderTextView` over and over with identical content. Re-rendering would probably reset styling or layout each time, and skipping it keeps the page still when nothing changed.

Since refresh now happens outside `onViewCreated`, the text view becomes a nullable field instead of a local. That brings in the usual fragment view-lifetime rule. The fragment instance can outlive its view, for example on the back stack, so I add `onDestroyView`. It removes pending callbacks, clears `textView`, and clears `shownText`, then calls `super.onDestroyView()`. `refreshText()` returns early when `textView` is null, so a tick that somehow arrives between view destruction and pause does nothing instead of touching a dead view.

In `onViewCreated` I assign the field, reset `shownText` to null so the first render of a new view always happens, and call `refreshText()`. Without that reset, a rebuilt view whose state text equals the previous view's last text would skip rendering and show the layout's placeholder. Resetting in `onDestroyView` already covers that, but resetting again at creation keeps the guarantee local and obvious.

For `onResume` the order is: keep `super.onResume()` and the `Const.isNestedFragmentOnResume = true` line as they are, then call `refreshText()` immediately, then `removeCallbacks` followed by `postDelayed`. Removing before posting guarantees a single pending runnable even if resume somehow runs twice without a pause. `onPause` keeps clearing the flag and additionally removes the callbacks, so polling happens only between resume and pause. That matches the window the existing comment describes for the shared flag.

Some edge cases. If `getDisplayText()` switches from real text to null, the next tick resolves to `DEFAULT_TEXT`, which differs from `shownText`, so the fallback appears. If it switches back, the new text appears on the following tick. Because `resolveDisplayText()` never returns null, calling `displayText.equals(shownText)` is safe when `shownText` is null and simply reports a difference. The runnable always runs on the main looper, so reading `textView` and `shownText` needs no synchronisation with the lifecycle callbacks, which also run on the main thread.

Two examples. Say the state text is "Back at 10:00" when the view is built and becomes "Back at 11:00" while the page stays in front. Today the page shows "Back at 10:00" until it is torn down and rebuilt. With the new behaviour, the next tick, at most 5000 ms later, resolves "Back at 11:00", sees it differs from `shownText`, and re-renders. Now say the text is "" on creation and stays "". Both today and after the change the page shows "The system is under maintenance.\nPlease try again later." After the change, later ticks compare equal and skip rendering.

Some comments have to follow the new behaviour. The inline comment claiming the text is read only once becomes false, so it goes. The class Javadoc and the header comment get a sentence saying the copy is re-read while the page is resumed and that `onResume`/`onPause` start and stop that re-read. `newInstance`, the layout lookups, the background colour, the back button and the icon are untouched, so `HostActivity`'s `newInstance(bundle)` call and its `instanceof` check keep working exactly as now.

A test should pin down several things. The first render uses the state text, or `DEFAULT_TEXT` when it is null or empty. Changing the state while resumed and advancing the main looper by the interval updates the text view. Equal text causes no second render. After `onPause` no further ticks fire. After `onDestroyView` a pending tick does not touch the old view. Returning to `onResume` shows text changed while paused right away, without waiting a full interval.

@@ -3,11 +3,14 @@
  * looked up at runtime. It colours the root with the configured upper background colour and alpha,
  * makes the back button trigger the activity's back handling, and sets an icon. The text comes
  * from MaintenanceState, with a fixed English message when that text is empty. onResume and
- * onPause set and clear the shared static flag Const.isNestedFragmentOnResume.
+ * onPause set and clear the shared static flag Const.isNestedFragmentOnResume, and start and stop a
+ * periodic re-read of the text so that changes in MaintenanceState show while the page is visible.
  */
 package net.garrimex.ui.maintenance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
  * and {@link CustomConfig.CommonSetting#upperBackgroundAlpha} as page background color and transparency,
  * includes back button, icon and text notification (maintenance copy from
  * {@link MaintenanceState} with fixed EN fallback).
+ * The copy is re-read from {@link MaintenanceState} on resume and periodically while the page is
+ * resumed, so updated copy appears without rebuilding the page.
  * </p>
  */
 public class MaintenanceFragment extends Fragment {
@@ -41,6 +46,30 @@
      */
     private static final String DEFAULT_TEXT =
             "The system is under maintenance.\nPlease try again later.";
+
+    /**
+     * How often the maintenance copy is re-read from {@link MaintenanceState} while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Nullable
+    private TextView textView;
+
+    /**
+     * Text last rendered into {@link #textView}, used to skip re-rendering unchanged copy.
+     */
+    @Nullable
+    private String shownText;
 
     public static MaintenanceFragment newInstance(Bundle bundle) {
         MaintenanceFragment fragment = new MaintenanceFragment();
@@ -56,12 +85,17 @@
         // Paired with onPause, so the shared flag is true only between resume and pause of this
         // fragment.
         Const.isNestedFragmentOnResume = true;
+        // Shows copy that changed while the page was paused, then keeps re-reading while resumed.
+        refreshText();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Const.isNestedFragmentOnResume = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Nullable
@@ -98,15 +132,42 @@
         AppCompatImageView iconView = view.findViewById(ResResolver.getViewId("garrimex_maintenance_icon"));
         Styles.reRenderImageView(iconView, "garrimex_svg_ic_empty");
 
-        TextView textView = view.findViewById(ResResolver.getViewId("garrimex_maintenance_text"));
-        // The text is read once, when the view is created, so later changes in MaintenanceState
-        // appear only after the view is built again.
+        textView = view.findViewById(ResResolver.getViewId("garrimex_maintenance_text"));
+        // Forces the first render of this view even if an earlier view showed the same copy.
+        shownText = null;
+        refreshText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        textView = null;
+        shownText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current maintenance copy and renders it when it differs from what is shown.
+     */
+    private void refreshText() {
+        if (textView == null) {
+            return;
+        }
+        String displayText = resolveDisplayText();
+        if (displayText.equals(shownText)) {
+            return;
+        }
+        shownText = displayText;
+        Styles.reRenderTextView(textView, displayText);
+    }
+
+    private static String resolveDisplayText() {
         String displayText = MaintenanceState.getInstance().getDisplayText();
         // TextUtils.isEmpty is true for both null and "", so both cases fall back to DEFAULT_TEXT.
         if (TextUtils.isEmpty(displayText)) {
             // Fallback: show fixed EN copy when display text is empty.
             displayText = DEFAULT_TEXT;
         }
-        Styles.reRenderTextView(textView, displayText);
+        return displayText;
     }
 }
